The edit-user screen can tell an admin that a password was changed when it was not. If only the "retype password" field is filled in and the main password field is left empty, the mismatch check is skipped. The user is saved with a success toast, and the password silently stays the old one.

Typing anything into either password field should count as an attempt to change the password, and both fields must then match. When no password is entered, the user's stored password should not be touched in any way, including on the in-memory user object.

Today `save` reads the username and the password field but never reads the retype field as text. The password rule is one condition: `!AppUtils.isBlank(password) && !AppUtils.areEditTextsEqual(passwordView, passwordRetypeView)`. It only does anything when the main password field holds text. Later, `updatePassword` runs only under `AppUtils.isNotBlank(password)`. The whole password path is therefore keyed on the first field alone, and the retype field is ignored unless the first one is filled.

That leaves a gap. An admin who means to set a new password but types it only into the retype box gets no error. The old code treats this as "no password change", saves the permissions and username, shows `editUser_success` and finishes. Nothing tells them the password they typed went nowhere.

A second, smaller awkwardness is in the setter chain. It calls `.setPassword(password)` unconditionally, so with a blank field the `currentUser` object is given an empty password before `userRepository.open().save(currentUser)`. The separate `updatePassword` call suggests that `save` probably does not write the password column, so this is likely harmless in the database today. Still, the object being saved should not carry a value nobody asked for, and it ties correctness to how the repository happens to split its writes.

I want a single notion of "the admin is changing the password", decided once at the top of `save`. It should be true when either password field holds non-blank text, and every password decision below should use it. That means three things. The validation rejects the form when that flag is set and the fields do not both hold the same non-blank password. The setter is applied only under the flag. `updatePassword` runs only under the flag. To know whether the retype box holds text, I read it with `AppUtils.getTextOrEmpty(passwordRetypeView)`, the same helper already used for the other two fields.

I considered just widening the existing condition to also test the retype field inline. But the `isNotBlank(password)` check near `updatePassword` and the unconditional setter would still follow a different rule from the validation, and the three places could drift apart again. One boolean keeps them in step. Inside the validation I check `AppUtils.isBlank(password)` explicitly as well as `areEditTextsEqual`. That way a non-blank password is guaranteed whenever the flag survives validation, even if `areEditTextsEqual` compares in some looser way than plain text equality. The error reuses `editUser_password_error` on `usernameView`, exactly as the current mismatch branch does, so no new string is needed.

Take password "" and retype "secret1". Under the present lines the check is skipped, the user gets `setPassword("")`, `updatePassword` is skipped, and the success toast appears with the old password still in place. Under the new lines the flag is true and `password` is blank, so the password error snackbar shows and `save` returns before anything is written. The repository was already closed after the username check, so returning there leaves nothing open.

Take password "secret1" and retype "secret2". Both versions show the same error. Take both fields blank. Both versions skip `updatePassword`, but now `currentUser` keeps whatever password it was loaded with instead of being overwritten with an empty string. Take both fields "secret1". Both versions set and update the password as before. Whitespace-only input in both fields counts as blank, so it is treated as "no change", matching the current meaning of blank.

A test should pin down four cases. A retype-only entry fails with the password error and does not save. Matching non-blank passwords call `updatePassword`. Two blank fields leave the user's password unchanged on the object. A blank password with a non-blank retype never reaches `updatePassword`. The username checks, the order of repository open and close, the toast and `finish` all stay as they are. I also need to rewrite the comment above the password check, which currently says a blank password skips the retype check. That stops being true.

@@ -91,6 +91,10 @@
     public void save() {
         String username = AppUtils.getTextOrEmpty(usernameView);
         String password = AppUtils.getTextOrEmpty(passwordView);
+        String passwordRetype = AppUtils.getTextOrEmpty(passwordRetypeView);
+        // The password counts as being changed when either password field holds text, so a
+        // password typed only into the retype field is not dropped silently.
+        boolean changePassword = AppUtils.isNotBlank(password) || AppUtils.isNotBlank(passwordRetype);
 
         // check if username and password are valid or not
         if (AppUtils.isBlank(username)) {
@@ -106,23 +110,28 @@
             return;
         }
         userRepository.close();
-        // A blank password skips the retype check here and skips updatePassword below; a non-blank
-        // one must match the retype field.
-        if (!AppUtils.isBlank(password) && !AppUtils.areEditTextsEqual(passwordView, passwordRetypeView)) {
+        // When both password fields are blank the password is left alone: the check is skipped here
+        // and so are setPassword and updatePassword below. Otherwise the password must be non-blank
+        // and match the retype field.
+        if (changePassword
+                && (AppUtils.isBlank(password) || !AppUtils.areEditTextsEqual(passwordView, passwordRetypeView))) {
             AppUtils.makeErrorSnackbar(usernameView, R.string.editUser_password_error);
             return;
         }
 
         // update user fields
         currentUser.setUsername(username)
-                .setPassword(password)
                 .setSeller(isSellerView.isChecked())
                 .setCanPayWithCoins(canPayWithCoinsView.isChecked())
                 .setCanCollect(canCollectView.isChecked());
+        // only touch the password when a new one was entered, otherwise keep the loaded one
+        if (changePassword) {
+            currentUser.setPassword(password);
+        }
         // open() returns the repository, so save is chained onto it; it stays open for
         // updatePassword and is closed once afterwards.
         userRepository.open().save(currentUser);
-        if (AppUtils.isNotBlank(password)) {
+        if (changePassword) {
             userRepository.updatePassword(currentUser);
         }
         userRepository.close();
